The group-buy list's row actions remember only the row position. The publish toggle, the delete confirmation and the patch after the detail screen all act on whatever sits at that index when they finish. If the list is pulled to refresh, extended with a next page, or shortened by another delete in the meantime, the wrong group buy can be flipped, dropped from the screen or overwritten. It can also fail with an index error.

Each action should stay tied to the record the user chose. If that record is no longer in the list, no other row should be touched.

Every row action in this screen carries an int position and nothing else. The publish toggle builds `SwitchTask(position, t)`. Its `doInBackground` reads `groupBuyListAdapter.getItemId(pos)` on the worker thread, and its `onPostExecute` calls `groupBuyListAdapter.getItem(pos).setTag(tag)`. The delete button opens a notice dialog, and only in `onLeft` does it build `DeleteTask(position)`. That task reads `tempList.get(pos).getGid()` in the background and, after a 99 result, calls `tempList.remove(pos)`. The detail result for request code 12 takes the "position" extra and copies the returned record into `tempList.get(position)`.

The trouble is that the list is not stable across these gaps. A pull refresh runs `loadFirstPage`, and on success `onHandleMessage` clears `tempList` and refills it with new objects. A "more" tap appends a page. A finished delete removes an index. None of this waits for a pending switch, a pending delete or an open confirmation dialog. The gaps are real: the dialog waits for the user, and both tasks wait on a network call.

Take a list of rows A, B, C and D. The user taps delete on C at position 2, and a few seconds later, while the request is in flight, deletes B at position 1 from a second dialog. Suppose the B task finishes first: `tempList.remove(1)` leaves A, C, D. Then the C task finishes and calls `tempList.remove(2)`, which drops D from the screen while C, already deleted on the server, stays visible. Reverse the order and the removals happen to line up: C's task removes C at index 2, then B's task removes B at index 1, leaving A, D. The server is correct in both cases, but the screen is wrong in the first.

The dialog case is worse because the gid itself is read late. If a pull refresh lands while the confirmation is open and the server order has shifted, `tempList.get(pos)` in `doInBackground` returns a different record. That different record is the one deleted on the server. The switch task is similar: the id goes to `updateSwitch` from `getItemId(pos)` at background time, so it can name a row other than the one whose tag was checked at click time. If the list shrank, `get(pos)` throws.

The cause is the same in every place: the target is looked up again by index long after the user picked it. So the fix is to resolve the record once, at the moment of the tap, on the UI thread, and carry that record instead of an index.

For the switch, the listener takes `GroupBuy item = groupBuyListAdapter.getItem(position)` and `long id = groupBuyListAdapter.getItemId(position)` at click time. It decides publish or close from `item.getTag()` and passes both values to the task. `getItem` already yields something with `getTag`/`setTag`, so it probably returns `GroupBuy` directly. `getItemId` follows the usual adapter contract and returns a long, which is what `updateSwitch` already receives. This keeps whatever the row id means today; it is only fixed earlier, and the adapter is no longer read from the worker thread.

For the delete, the listener takes `tempList.get(position)` before the dialog is shown, the same lookup the task does today, and hands that record to `DeleteTask`. The task then asks `deleteGroupBuy` for `item.getGid()`, so the gid sent is the one the user confirmed. I declare the local `final`. The anonymous listener already captures `position`, so capturing one more local is nothing new for this code.

On completion, the row still has to be found. I considered object identity, but a refresh that lands before the server change produces a new `GroupBuy` for the same record. Identity would miss it, leaving a deleted record visible or a stale tag shown. Matching on gid is the natural key; the delete call already uses it to identify a record. So I add one small lookup over `tempList` that returns the index of the row whose gid equals the given record's gid, or -1 if there is none, and `tempList` null also gives -1.

I don't rely on the concrete type of `getGid()`. I compare `String.valueOf` of both sides. That works whether it returns a number or a string, and it does not depend on `GroupBuy` overriding `equals`.

With that lookup, `DeleteTask.onPostExecute` removes the row at the found index and then calls `notifyDataSetChanged`. If the record is already gone, for example because a reload after the server delete no longer returns it, nothing else is removed. Replaying the example gives A and D either way. The toast texts and the 99 check stay as they are.

`SwitchTask.onPostExecute` sets the tag on the captured record. It also sets it on the row found by gid, so a list reloaded in between shows the state the server just confirmed, and then it redraws. On failure it still shows the same toast and changes nothing. The comment that the local tag changes only after success stays true.

The request code 12 result has the same weakness with a "position" extra from the detail screen. A delete task can still finish while the detail screen is on top, because `onPostExecute` runs on the UI thread regardless of this activity being paused. I locate the row by the gid of the returned record and copy into it only when a row matches. This is the one change a user could notice beyond the fixed race: if the record no longer exists in the list, nothing is patched, where before the wrong row was overwritten or an index error thrown. Edit mode is still left through `setRightButton(true)` first, and the redraw still happens. I keep reading the "position" extra so the intent contract with the detail screen is unchanged. The comment there is updated to say that matching is by gid.

Some things stay untouched. The loader, paging arithmetic, `hasNextPage`, the message codes and the public `addGroupBuy` entry point are not involved, so nothing in the home screen that starts this activity changes. The removal still targets `tempList` and assumes it is the list the adapter shows, which the existing delete already assumed. Since `groupBuyListAdapter.add` on a next page probably appends into that same list, appended rows are found by the lookup too.

A test should cover several cases. The first is the two-deletes race above: after both tasks succeed out of order, the list should be A, D. The second is a switch whose list is reloaded with fresh objects before it succeeds: the fresh row with the same gid should carry the new tag. The third is a delete confirmed after a refresh reordered the rows: `deleteGroupBuy` should receive the gid of the row originally tapped. The last is a request code 12 result whose gid is absent from the list: no row should change and no exception should be thrown.

@@ -149,17 +149,21 @@
 		switcher = new OnThumbDeleteListener() {
 			@Override
 			public void onThumbDelete(int position) {
+				// The row and its id are taken here, on the UI thread, so a reload or a delete
+				// that finishes while the request runs cannot point the task at another row.
+				GroupBuy item = groupBuyListAdapter.getItem(position);
+				long id = groupBuyListAdapter.getItemId(position);
 				int t;
 				// Tag 0 sends a request to publish (1); any other tag sends a request to close
 				// (0).
-				if (groupBuyListAdapter.getItem(position).getTag() == 0) {
+				if (item.getTag() == 0) {
 					t = 1;
 					showProgressDialog("正在发布团购");
 				} else {
 					t = 0;
 					showProgressDialog("正在关闭团购");
 				}
-				SwitchTask switcher = new SwitchTask(position, t);
+				SwitchTask switcher = new SwitchTask(item, id, t);
 				switcher.execute("");
 			}
 		};
@@ -169,6 +173,9 @@
 		delete = new OnThumbDeleteListener() {
 			@Override
 			public void onThumbDelete(int position) {
+				// The record is taken when the button is pressed, not when the dialog is
+				// confirmed, because the list may be reloaded while the dialog is open.
+				final GroupBuy item = tempList.get(position);
 				// The delete runs only from onLeft; onRight is empty, so that choice only closes
 				// the dialog.
 				showNoticeDialog(0, "提示", "是否删除该团购？", "确定", "取消", new BaseActivity.OnDialogButtonClickListener() {
@@ -181,13 +188,31 @@
 					@Override
 					public void onLeft() {
 						showProgressDialog("正在删除团购。。。");
-						DeleteTask delete = new DeleteTask(position);
+						DeleteTask delete = new DeleteTask(item);
 						delete.execute("");
 					}
 				});
 
 			}
 		};
+	}
+
+	/**
+	 * 按gid查找行位置
+	 * Finds the row in tempList that holds the same record, matching on gid so that a row loaded
+	 * again by a refresh is still found. Returns -1 when no row matches.
+	 */
+	private int indexOfRecord(GroupBuy record) {
+		if (tempList == null || record == null) {
+			return -1;
+		}
+		String gid = String.valueOf(record.getGid());
+		for (int i = 0; i < tempList.size(); i++) {
+			if (gid.equals(String.valueOf(tempList.get(i).getGid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 是否有下一页 */
@@ -354,18 +379,20 @@
 	 *
 	 */
 	private class SwitchTask extends AsyncTask<String, Integer, Integer> {
-		private int pos;//position
+		private GroupBuy item;// 要修改的团购
+		private long id;// 点击时该行的id
 		private int tag;//0关闭团购，1启用团购
 
-		public SwitchTask(int position, int t) {
-			this.pos = position;
+		public SwitchTask(GroupBuy item, long id, int t) {
+			this.item = item;
+			this.id = id;
 			this.tag = t;
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Identifies the record by the adapter's row id for that position.
-			return new GroupBuyBll(getContext()).updateSwitch(tag, groupBuyListAdapter.getItemId(pos));
+			// Identifies the record by the adapter's row id taken when the button was pressed.
+			return new GroupBuyBll(getContext()).updateSwitch(tag, id);
 		}
 
 		@Override
@@ -375,7 +402,13 @@
 			if (result == 99) {
 				// The local tag changes only after the server reports success, so a failure leaves
 				// the row as it was.
-				groupBuyListAdapter.getItem(pos).setTag(tag);
+				item.setTag(tag);
+				// After a reload the list holds fresh objects; the row for the same record is
+				// updated too, so the screen matches the server.
+				int index = indexOfRecord(item);
+				if (index >= 0) {
+					tempList.get(index).setTag(tag);
+				}
 				groupBuyListAdapter.notifyDataSetChanged();
 			} else {
 				simpleShowToast("修改团购发布状态失败");
@@ -385,16 +418,16 @@
 
 	/** 删除团购信息任务 */
 	private class DeleteTask extends AsyncTask<String, Integer, Integer> {
-		private int pos;
-
-		public DeleteTask(int position) {
-			pos = position;
+		private GroupBuy item;// 要删除的团购
+
+		public DeleteTask(GroupBuy item) {
+			this.item = item;
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Reads the gid from tempList at the position given by the adapter's delete button.
-			return new GroupBuyBll(getContext()).deleteGroupBuy(tempList.get(pos).getGid());
+			// Reads the gid from the record taken when the delete button was pressed.
+			return new GroupBuyBll(getContext()).deleteGroupBuy(item.getGid());
 		}
 
 		@Override
@@ -403,8 +436,12 @@
 			hideProgressDialog();
 			if (result == 99) {
 				simpleShowToast("删除成功");
-				// Removes by index only after a successful delete, then redraws.
-				tempList.remove(pos);
+				// Removes the row that holds this record, wherever it is now, only after a
+				// successful delete; if a reload already dropped it, no other row is removed.
+				int index = indexOfRecord(item);
+				if (index >= 0) {
+					tempList.remove(index);
+				}
 				groupBuyListAdapter.notifyDataSetChanged();
 			} else {
 				simpleShowToast("删除失败");
@@ -450,12 +487,17 @@
 				loadFirstPage();
 				break;
 			case 12:
-				// Leaves edit mode, then copies the returned record into the row at the returned
-				// position instead of reloading.
+				// Leaves edit mode, then copies the returned record into the row that holds the
+				// same record (matched by gid) instead of reloading. The returned position may be
+				// stale if a delete finished meanwhile, so it is not used to pick the row; when no
+				// row matches, nothing is patched.
 				setRightButton(true);
 				int position = data.getExtras().getInt("position");
 				GroupBuy item = (GroupBuy) data.getExtras().getSerializable("groupbuy");
-				tempList.get(position).CopyItem(item);
+				int index = indexOfRecord(item);
+				if (index >= 0) {
+					tempList.get(index).CopyItem(item);
+				}
 				groupBuyListAdapter.notifyDataSetChanged();
 				break;
 			default:
